The task queue starts its worker threads in the constructor and gives no way to stop them. Once created, the workers wait on the queue forever. An application that is done with a queue cannot release those threads or let a clean shutdown complete.

I want a way to shut the queue down. It should stop accepting new work but still run everything already queued. I also want a way to wait, with a time limit, until all workers have finished. Code submitting a task after shutdown should get an immediate error, so the task is not silently stranded.

Today each `PoolWorker` loops on `while (!dead)`. Inside the queue's monitor it waits while `queue.isEmpty()`, picks the best task and runs it outside the lock. The `dead` flag is declared but nothing ever sets it, so the outer loop never ends. A worker with nothing to do sits in `queue.wait()` forever. An `InterruptedException` there is only logged and the inner loop goes on waiting, so interrupting a worker does not end it either. Threads inherit the daemon status of their creator, so these are probably ordinary non-daemon threads, and a program that builds one of these queues probably cannot exit on its own. The pool has a start and no end.

Take a queue of capacity 1 that has three tasks pending. Under the present lines the single worker runs all three and then blocks in `queue.wait()` with no way out. Under the new lines the caller calls `shutdown()`. The worker still runs the three tasks one by one, in the usual weight-and-age order. On its next pass it finds the queue empty with the flag set and ends. `awaitTermination(1000)` then returns true as soon as that thread has finished.

I add one flag to the queue object, `shutdown`, and guard it with the same monitor that guards the list. A `shutdown()` method sets it under that monitor and calls `queue.notifyAll()`. That wakes every worker currently parked in `wait()`. `execute` only wakes one worker because it adds one task, but shutdown concerns all of them. Because the flag is only read and written inside `synchronized (queue)`, it needs no `volatile`. The wait loop becomes `while (queue.isEmpty() && !shutdown)`. A worker leaves that loop either because there is a task or because shutdown was requested. If the queue is still empty at that point, the worker sets its own `dead` and breaks out of the outer loop. The existing `dead` field finally means what its name says, and only the worker itself writes it, so there is no visibility question there either.

I considered setting `dead` on every worker from `shutdown()`, which is what the field seems to invite. That has two problems. The field is not volatile, so a running worker might not see the change. It would also make the worker stop at its next loop check while tasks are still queued, leaving them in the list with nobody to take them. I want draining semantics: accepted work is honoured. Deciding "exit now" only when the queue is empty and the flag is set, under the monitor, gives exactly that. It cannot race with the last `execute`, because `execute` checks the same flag under the same lock.

That check is the second half of the feature. After shutdown, `execute` throws `IllegalStateException` with the message "task queue is shut down" before touching the list or calling `task.queue()`. Without it, a task added after the workers have left would sit in the list forever, the exact silent stranding I want to avoid. This only affects calls made after `shutdown()`, which no code makes today, so every existing submission behaves as before.

For waiting I add `awaitTermination(long timeoutMillis)`. It computes one deadline and walks `threads`. For each worker still alive, it joins with the remaining time and returns false if the worker is still alive afterwards. If the remaining time has already reached zero, it returns false without calling `join`. That guard matters: `Thread.join(0)` means wait forever, which is the opposite of a spent timeout. The method lets `InterruptedException` propagate rather than swallowing it, so a caller that is itself being cancelled can react. I also add `isShutdown()`, read under the monitor, so callers can check before submitting instead of catching the exception.

Capacity 0 needs thought. There are no workers, so `awaitTermination` returns true immediately. Any tasks queued before shutdown stay in the list, exactly as they do today, since nobody ever took them. The header comment already says tasks are never taken in that case, so the new behaviour is consistent with it. I extend that comment to describe shutdown and draining. Calling `shutdown()` twice just sets the flag again and notifies nobody new, so it is harmless.

A worker interrupted during `wait()` still only logs and re-checks the loop condition. After shutdown that condition is false once the queue is empty, so even the interrupted path now leads to a clean exit. I leave the logging as it is. A task that is running when shutdown is requested is not disturbed. `runningCount` still goes up and down around `picked.run()`, so `freeSpace()` keeps reporting capacity minus running tasks during the drain and returns to full capacity once the workers have ended.

One edge case should be documented rather than handled. If a task running on a worker calls `awaitTermination` on its own queue, it ends up joining its own thread. That join can only finish by timing out, so the call returns false after the full wait. This is the usual behaviour of such pools, and the timeout keeps it from hanging.

A test should pin down several things. Construct a queue of capacity 1, submit a few tasks and call `shutdown()`. Then `awaitTermination` with a generous timeout should return true, every submitted task should have run, and `size()` should be 0. A following `execute` should throw `IllegalStateException`, and `isShutdown()` should be true. A second case submits a task that blocks on a latch, calls `shutdown()`, and checks that `awaitTermination(50)` returns false while the task is held. After releasing the latch, a longer wait should return true. A capacity-4 queue with hundreds of queued tasks should still run all of them after shutdown before its workers end. That confirms draining rather than dropping.

Existing uses keep working unchanged. Constructing queues of capacity 1 or 4, submitting hundreds of tasks, polling `freeSpace()` until it returns to 4, and checking `size()` all rely on paths whose behaviour only differs once `shutdown()` has been called.

@@ -3,7 +3,8 @@
  * started in the constructor. execute appends a task under the queue's monitor and wakes one
  * worker. Each worker waits while the queue is empty, removes the best task by weight and age,
  * runs it outside the lock and counts active runs in runningCount. With capacity 0 no worker
- * exists, so queued tasks are never taken.
+ * exists, so queued tasks are never taken. shutdown refuses further tasks; workers finish what
+ * is already queued and then end, which awaitTermination can wait for.
  */
 package com.jallebex.bean.task;
 
@@ -21,6 +22,8 @@
 	private final LinkedList<WeighableTask> queue;
 	private int capacity;
 	private final AtomicInteger runningCount = new AtomicInteger();
+	// set once by shutdown, read and written under the queue's monitor
+	private boolean shutdown = false;
 
 	public WeighableTaskQueue(int capacity) {
 		this.capacity = capacity;
@@ -35,6 +38,9 @@
 
 	public void execute(WeighableTask task) {
 		synchronized (queue) {
+			if (shutdown) {
+				throw new IllegalStateException("task queue is shut down");
+			}
 			queue.addLast(task);
 			task.queue();
 			queue.notify();
@@ -53,6 +59,46 @@
 		return capacity >= running ? capacity - running : 0;
 	}
 	
+	/**
+	 * Stops accepting tasks. Tasks already queued are still run; each worker ends once the
+	 * queue is empty. Calling it again has no further effect.
+	 */
+	public void shutdown(){
+		synchronized (queue) {
+			shutdown = true;
+			queue.notifyAll();
+		}
+	}
+	
+	public boolean isShutdown(){
+		synchronized (queue) {
+			return shutdown;
+		}
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for all workers to end after shutdown. Returns true when every
+	 * worker has ended, false when the time ran out first.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		
+		for (PoolWorker worker : threads) {
+			if (worker.isAlive()) {
+				long remaining = deadline - System.currentTimeMillis();
+				// join(0) would wait forever, so a spent timeout must not reach it
+				if (remaining <= 0) {
+					return false;
+				}
+				worker.join(remaining);
+				if (worker.isAlive()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	private class PoolWorker extends Thread {
 		public boolean dead = false;
 		
@@ -61,12 +107,18 @@
 			
 			while (!dead) {
 				synchronized (queue) {
-					while (queue.isEmpty()) {
+					while (queue.isEmpty() && !shutdown) {
 						try {
 							queue.wait();
 						} catch (InterruptedException e) {
 							logger.error("error", e);
 						}
+					}
+					
+					// after shutdown an empty queue means there is nothing left to run
+					if (queue.isEmpty()) {
+						dead = true;
+						break;
 					}
 
 					// pick the task with the highest weight, older tasks first
